When the user searches for something else or picks another sort order while scrolled down the game collection results, the new results replace the old ones but the list does not return to the top. Collections that appear in both results also keep the row that was bound for the previous key and sort type. A new search or sort order should start at the first result, with every collection row showing the current key and sort type. Loading a further page of the same search must keep the scroll position, and so must the first results delivered to a fresh screen.

`updateData` stores the key and the sort type and then calls `submitList(list)`. Nothing there compares the incoming key and type with the stored ones, so an additional page and a completely different search are handled the same way. The RecyclerView only receives the diff result, and its layout manager normally tries to keep a surviving row in place. That suits paging, but after a new search the user can land in the middle of results they have never seen.

The second half of the problem comes from the same place. `areContentsTheSame` receives two collections and nothing else, so it cannot know that the query has changed. A collection that is unchanged between two searches therefore produces no change notification, and a row already on screen is not bound again. Holders get the key and the sort type when they are bound, so such a row keeps the old values.

The adapter is the right place to solve this, because it already holds the previous key and type and the RecyclerView reference. The fragment constructs it with just the view model and the location, and neither that constructor nor the signature of `updateData` has to change. I could put the key and sort type into the diff callback instead, but they belong to the query and not to a collection, and that would still leave the scroll position unsolved. Calling `scrollToPosition(0)` right after `submitList` is no good either: the diff usually finishes later on a background thread, so the scroll would apply to the old list. The commit callback of `submitList` runs once the new list is in place, so the work belongs there.

One property of that callback shapes the design. If another list is submitted before the first diff finishes, the callback of the first submission never runs. A local variable captured by the lambda would lose the query change whenever a new search is quickly followed by a second update for the same search. I therefore keep the change in a field, `isQueryChangePending`, which `updateData` only ever sets and `onListCommitted` clears. Whichever commit comes first does the work.

The first update needs its own rule. The stored key starts as an empty string, so almost any first search would count as different, and a scroll at that moment could override a position that the layout manager is restoring after the screen is recreated. `exposureEvents` is null only until the first `updateData`, so I test it before it is reassigned. Those first rows are all bound fresh anyway.

Suppose the user has 20 collections for "chess", is around position 15, and searches for "cards", which gives 8 collections, 3 of them shared. Today the diff is applied, the 3 shared rows can keep the "chess" binding, and nothing asks for the top. With the new code the flag is set, and after the commit `getItemCount()` is 9 including the footer, so `notifyItemRangeChanged(0, 8)` covers positions 0 to 7 and the list scrolls to position 0. If the "chess" list grows from 20 to 40 with the same key and type, the flag stays false and `onListCommitted` returns at once.

An empty result has an item count of 0, so the range notification is skipped and no negative count can be passed. Without an attached RecyclerView the scroll does nothing. The footer stays out of the range because it depends on neither the key nor the sort type. Holders also send exposure events, so a collection found by both searches is probably reported again for the new one; that seems right for a new search, but it still has to be checked.

Tests should pin down that a changed key and a changed sort type each notify all item rows and scroll to 0, and that the first update and a same-query page do neither. The most valuable case is a new search followed at once by a second update with the same key, which must still end at the top.

@@ -5,7 +5,8 @@
  * get the key, the sort type and the exposure array, and send icon, title and exposure events to
  * the view model. The footer sends retry, next-page and back-to-top actions. The RecyclerView
  * reference is kept only between attach and detach, and setLoadStatus uses it to refresh the
- * footer.
+ * footer. When the key or the sort type differs from the previous update, the item rows are
+ * rebound and the list returns to the top once the new list is in place.
  */
 package app.search
 
@@ -54,6 +55,13 @@
      */
     private var loadStatus = LoadState.INIT
 
+    /**
+     * True from an update with another key or sort type until a list has been committed. This is
+     * a field because the commit callback of a list that is replaced before its diff finishes
+     * never runs; the next commit then does the work.
+     */
+    private var isQueryChangePending = false
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
     }
@@ -118,14 +126,24 @@
         this.recyclerView = null
     }
 
+    /**
+     * Shows the list as the result for the key and sort type. When either differs from the
+     * previous update, the item rows are rebound and the list returns to the top; when both are
+     * the same, as for a further page, the scroll position is left alone.
+     */
     fun updateData(list: List<HomePageConfig.LinkColumnCollection.CustomSubject>?, key: String, type: String) {
+        // exposureEvents is null only before the first update. There are no earlier results to
+        // leave then, and a scroll could override a position that is being restored.
+        if (exposureEvents != null && (key != searchKey || type != sortType)) {
+            isQueryChangePending = true
+        }
         // Sized to the list, or 0 for null; events kept for the previous list are dropped.
         exposureEvents = SparseArray(list?.size ?: 0)
         searchKey = key
         sortType = type
         // The key and sort type are set before submitList so that holders bound by the new list
         // already see them.
-        submitList(list)
+        submitList(list) { onListCommitted() }
     }
 
     fun setLoadStatus(status: LoadState) {
@@ -138,6 +156,22 @@
         }
     }
 
+    /**
+     * Runs once a submitted list is in place, and acts only when the key or sort type has changed.
+     */
+    private fun onListCommitted() {
+        if (!isQueryChangePending) {
+            return
+        }
+        isQueryChangePending = false
+        if (getItemCount() > 0) {
+            // Rows kept by the diff are still bound to the previous key and sort type, so all
+            // items are rebound. The footer depends on neither and is left out.
+            notifyItemRangeChanged(0, getItemCount() - 1)
+        }
+        recyclerView?.scrollToPosition(0)
+    }
+
     private fun notifyFooterChanged() {
         // The footer is always the last position: with 5 items, position 5 is refreshed.
         notifyItemChanged(getItemCount() - 1)
@@ -180,7 +214,8 @@
             return object : DiffUtil.ItemCallback<HomePageConfig.LinkColumnCollection.CustomSubject>() {
                 /**
                  * Scalar fields are compared directly, but resolvedGames and tagsOrEmpty are
-                 * compared only by size.
+                 * compared only by size. The search key and sort type are not part of an item, so
+                 * the adapter rebinds the rows itself when they change.
                  */
                 override fun areContentsTheSame(oldItem: HomePageConfig.LinkColumnCollection.CustomSubject,
                                newItem: HomePageConfig.LinkColumnCollection.CustomSubject): Boolean {
